When one of the location item's required views is missing or has the wrong type, binding fails part-way through. The holder is then left with some fields set and possibly a live avatar tap listener. The error also does not say which chat item was being bound. A failed bind should leave the holder clean, and its message should identify the right-side location message item.

The constructor assigns holder fields one at a time through the `Finder`. The avatar is looked up second and is wired to a debouncing listener straight away, before the map image, the map title and the send-fail icon are found. If a later lookup throws, the exception leaves the constructor. By then `chatItemRightAvatar` and `vsTime` are already set on the holder, and the avatar view keeps a listener that calls `target.onClick()`. The binding object is never returned, so nobody can call `unbind` to undo this. A tap on that avatar then runs `onClick` on a holder whose remaining fields are still unset.

The message is the second weakness. The lookup descriptions name the field, such as "field 'sendFailView'". The `Finder` probably builds its message from that description, the resource name and the ID. That says which view is missing but not which item holder hit the problem. Many chat item holders share IDs like `msg_send_fail` and `time_text`, so that context matters.

One option is to move the listener attachment to the end of the constructor. That removes the live listener, but it leaves stale fields and an unchanged message. Instead I wrap the lookups in a try block. The catch clears whatever was bound and then rethrows an `IllegalStateException` that prefixes "Could not bind right-side location message item: " to the original message and keeps the original as its cause. `findRequiredView` and `castView` probably throw `IllegalStateException`, which is why I catch that type and let anything else pass through unchanged.

The clearing logic already lives in `unbind`. I move it into a private `clearBindings(T)` helper that both paths use, so the field list is kept in one place. The helper must cope with a failure before the avatar was reached, when `avatarClickView` is still null, so it only detaches the listener when that field is set. In `unbind` the field is always set, so behaviour there does not change. The "Bindings already cleared." check and the final `this.target = null` stay where they are. The catch also sets `this.target` to null so the failed binding does not hold the holder.

Take a layout that lacks `R.id.msg_send_fail`. Today the constructor throws the `Finder`'s message, which probably reads "Required view 'msg_send_fail' with ID … for field 'sendFailView' was not found…". The avatar keeps its listener and four holder fields stay set. With the new lines the same text appears after "Could not bind right-side location message item: ", all five fields are null, and the avatar's click listener is null. If `R.id.time_text` is missing instead, nothing has been bound yet: the helper nulls fields that are already null and skips the listener. A test should cover both cases. It should check the prefix, the cause, and that clicking the avatar after a failed bind does not call `onClick`.

@@ -29,24 +29,32 @@
     public ChatMapRightItemHolder_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        target.vsTime = finder.findRequiredViewAsType(source, R.id.time_text, "field 'vsTime'", TextView.class);
-        View view;
-        // A required lookup throws when the ID is missing. The description names both the field
-        // and the method, so that error says what needed the view.
-        view = finder.findRequiredView(source, R.id.chat_item_right_avatar, "field 'chatItemRightAvatar' and method 'onClick'");
-        target.chatItemRightAvatar = finder.castView(view, R.id.chat_item_right_avatar, "field 'chatItemRightAvatar'", ImageView.class);
-        avatarClickView = view;
-        // The debouncing listener ignores repeat taps until the first has been handled, so a quick
-        // double tap opens the user screen once.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick();
-            }
-        });
-        target.chatItemRightMap = finder.findRequiredViewAsType(source, R.id.chat_item_right_map, "field 'chatItemRightMap'", MyChatImageView.class);
-        target.chatItemRightMapTitle = finder.findRequiredViewAsType(source, R.id.chat_item_right_map_title, "field 'chatItemRightMapTitle'", TextView.class);
-        target.sendFailView = finder.findRequiredViewAsType(source, R.id.msg_send_fail, "field 'sendFailView'", ImageView.class);
+        try {
+            target.vsTime = finder.findRequiredViewAsType(source, R.id.time_text, "field 'vsTime'", TextView.class);
+            View view;
+            // A required lookup throws when the ID is missing. The description names both the field
+            // and the method, so that error says what needed the view.
+            view = finder.findRequiredView(source, R.id.chat_item_right_avatar, "field 'chatItemRightAvatar' and method 'onClick'");
+            target.chatItemRightAvatar = finder.castView(view, R.id.chat_item_right_avatar, "field 'chatItemRightAvatar'", ImageView.class);
+            avatarClickView = view;
+            // The debouncing listener ignores repeat taps until the first has been handled, so a quick
+            // double tap opens the user screen once.
+            view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick();
+                }
+            });
+            target.chatItemRightMap = finder.findRequiredViewAsType(source, R.id.chat_item_right_map, "field 'chatItemRightMap'", MyChatImageView.class);
+            target.chatItemRightMapTitle = finder.findRequiredViewAsType(source, R.id.chat_item_right_map_title, "field 'chatItemRightMapTitle'", TextView.class);
+            target.sendFailView = finder.findRequiredViewAsType(source, R.id.msg_send_fail, "field 'sendFailView'", ImageView.class);
+        } catch (IllegalStateException e) {
+            // A half-bound holder must not keep a live avatar listener or stale views, and the
+            // lookup's own message does not say which message item failed to bind.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind right-side location message item: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -55,17 +63,24 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        // Clearing target marks the binding as done, and the null check at the top then rejects a
+        // repeat unbind.
+        this.target = null;
+    }
+
+    private void clearBindings(T target) {
         target.vsTime = null;
         target.chatItemRightAvatar = null;
         target.chatItemRightMap = null;
         target.chatItemRightMapTitle = null;
         target.sendFailView = null;
 
-        avatarClickView.setOnClickListener(null);
-        avatarClickView = null;
-
-        // Clearing target marks the binding as done, and the null check at the top then rejects a
-        // repeat unbind.
-        this.target = null;
+        // A bind that failed before reaching the avatar never attached a listener.
+        if (avatarClickView != null) {
+            avatarClickView.setOnClickListener(null);
+            avatarClickView = null;
+        }
     }
 }
